Simplify the read-only test for rows and columns without changing which cells get locked. Today the rule that a row or column without members never locks a cell is written twice, once in the cell loop and once in the test itself, and a row without members still has all its columns visited for nothing. The test also packs finding the partition's settings and comparing members into one dense method, with the same member looked up twice. State each rule once, where it is easy to read. The locked cells, their order and the exceptions for malformed partitions must stay the same.

The cell loop and isReadOnly both know about missing member maps. For each row the loop fetches rowMems and passes it to isReadOnly, which returns false when the map is null or empty. Then for every column the condition asks again whether rowMems is null, together with colMems, before it looks at rowLocked or the column test. The answer about rowMems cannot change from one column to the next, so a row with no map goes through its whole column range only to add nothing.

The second awkwardness is inside isReadOnly. It takes the partition string from the first member, turns it into a key for the settings, fetches the list and then runs a nested anyMatch and allMatch over it. The innermost lambda calls members.get with the same key twice, once for the null check and once to read the member number. Two separate rules, how a partition maps to its settings and when a setting covers a row or column, are folded together, and the comments have to sit between the statements to keep them apart.

I settle the missing row map as soon as it is fetched, with a continue, so the rest of the row body can rely on rowMems being there. The column condition then only needs colMems != null in front of the existing choice between rowLocked and the column test. With both call sites guarded, isReadOnly never receives null and keeps only its empty check. That check has to stay, because taking the first element of an empty map's values would throw, and an empty map is a different case from a missing one: an empty row map can still have cells locked through a matching column.

I could instead drop the null checks from the loop and leave isReadOnly as the only guard, but that would be wrong. A matching row would then lock cells in a column with no member map, since rowLocked alone satisfies the condition. The loop really needs the check on both sides, so the copy in isReadOnly is the one to remove.

For the rest I split isReadOnly along its two rules. One helper, settingKey, turns the partition string into the key: parse what follows the prefix as an index, take the number of that partition, and fall back to the raw string if there is no number. The other, matches, decides whether one setting covers the members, and holds the looked-up member in a local. I keep allMatch rather than a hand-written loop, so the remark that an empty setting matches everything still describes the code directly.

Take a row whose only member is under Account with number A01 and partition r0, where row partition 0 is numbered P1 and the settings hold, under P1, one setting of Account to the set A01. The present lines parse 0, get P1, find the list and return true, so every column with a member map yields a locked cell. The new lines get P1 from settingKey and true from matches, and the same cells follow. With number A02 both give false, and the column test decides. If partition 0 has no number, both look under r0.

Now take a row whose map is null, over three columns. At present isReadOnly returns false, the column map is fetched three times, and the condition fails three times on rowMems. Afterwards the row is left at once and none of those fetches happen. The locked cells are identical: none. The skipped calls are plain getters by their names, so I expect no side effect to go missing, though the manager's column lookup is worth a quick look to confirm it.

Failures must not move either. A suffix that is not a number still ends in NumberFormatException, and an index beyond the list in IndexOutOfBoundsException, because the same parse and the same get run at the same moment. The column test is still reached only when the row is not already locked, so a malformed column partition beside a locked row goes unnoticed just as it does now. The member's null check still precedes the contains call.

DynamicTemplateProcess2 adds this controller to its list of lock controls through the no-argument constructor, and EbSpreadManagerV2Test calls control with a context; neither is affected, since everything I reshape is private or local to control. A test should pin down the corners: a null row map beside a matching column locks nothing, a null column map beside a matching row locks nothing, an empty row map beside a matching column does lock, an unnumbered partition falls back to its raw string, and an empty setting matches.

@@ -35,40 +35,54 @@
         ISheet sheet = context.getSheet();
         for (int row = sheet.getValueAreaRowStart(); row < sheet.getRealMaxRows(); row++) {
             Map<String, CellDimMember> rowMems = manager.getRowpartitionDimMemsByRow(row);
+            // No cell of a row without a member map is ever locked, even if its column matches.
+            if (rowMems == null) {
+                continue;
+            }
             // The row test runs once per row and is reused across all its columns. The column test
             // runs only when the row is not already read-only, because of short-circuit
             // evaluation.
             boolean rowLocked = isReadOnly(settings, rowMems, partitions.getRowPartition(), "r");
             for (int col = sheet.getValueAreaColStart(); col < sheet.getRealMaxCols(); col++) {
                 Map<String, CellDimMember> colMems = manager.getColpartitionDimMemsByCol(col);
-                // A cell is never locked when its row or its column has no member map, even if the
-                // other side matches.
-                if (rowMems != null && colMems != null && (rowLocked || isReadOnly(settings, colMems, partitions.getColPartition(), "c"))) {
+                // The same holds for a column without a member map, even if its row matches.
+                if (colMems != null && (rowLocked || isReadOnly(settings, colMems, partitions.getColPartition(), "c"))) {
                     context.getLockCells().add(sheet.getECell(row, col));
                 }
             }
         }
     }
 
-    /** 单元格所属分区记为 prefix 加分区序号，只读设置按分区编号记 */
+    /** 行（列）的成员是否符合其分区的某条只读设置 */
     private static boolean isReadOnly(Map<String, List<Map<String, Set<String>>>> settings, Map<String, CellDimMember> members,
                                       List<RowColPartition> partitions, String prefix) {
-        if (members == null || members.isEmpty()) {
+        if (members.isEmpty()) {
             return false;
         }
         // The partition is read from the first member only.
         String partition = members.values().iterator().next().getPartition();
+        List<Map<String, Set<String>>> partSettings = settings.get(settingKey(partition, partitions, prefix));
+        return partSettings != null && partSettings.stream().anyMatch(setting -> matches(setting, members));
+    }
+
+    /** 单元格所属分区记为 prefix 加分区序号，只读设置按分区编号记 */
+    private static String settingKey(String partition, List<RowColPartition> partitions, String prefix) {
         // The partition string is the prefix plus an index. For example, "r2" with prefix "r"
         // gives index 2 into the row partition list. A non-numeric suffix throws
         // NumberFormatException, and an index past the list's end throws
         // IndexOutOfBoundsException.
         String partNumber = partitions.get(Integer.parseInt(partition.substring(prefix.length()))).getRowColNumber();
-        // When the partition has no number, the setting is looked up by the raw partition string
-        // instead.
-        List<Map<String, Set<String>>> partSettings = settings.get(partNumber == null ? partition : partNumber);
+        // When the partition has no number, the raw partition string is the key instead.
+        return partNumber == null ? partition : partNumber;
+    }
+
+    /** 设置中的每个维度都有成员，且成员编号在该维度的集合之内 */
+    private static boolean matches(Map<String, Set<String>> setting, Map<String, CellDimMember> members) {
         // A setting with an empty map matches every row or column, because allMatch over no
         // entries is true.
-        return partSettings != null && partSettings.stream().anyMatch(setting -> setting.entrySet().stream().allMatch(e ->
-                members.get(e.getKey()) != null && e.getValue().contains(members.get(e.getKey()).getDimMemberNumber())));
+        return setting.entrySet().stream().allMatch(e -> {
+            CellDimMember member = members.get(e.getKey());
+            return member != null && e.getValue().contains(member.getDimMemberNumber());
+        });
     }
 }
